The image viewer's title bar is supposed to show a position counter such as 3/5, but the counter never appears because the item count is never filled in. The start position passed in the intent is read and then ignored, so the viewer always opens wherever the gallery lands by default. The counter also does nothing when the gallery's contents change.

The viewer should open on the requested image, with out-of-range requests pulled to the nearest real image. The counter should stay correct as images arrive or go away. When there are no images, the normal title should come back.

Today `showImage` writes the counter only when `total > 0`. Nothing in the class ever assigns `total`, so it stays at its default of zero and the title bar keeps whatever text the layout gave it. `bindData` reads the `postion` extra into `startPosition`, and then nothing uses that field again. `setupExtras`, the natural place for it, is an empty method. The gallery probably starts on its first item no matter what the caller asked for. Two pieces of the screen's own job are therefore missing: opening on the chosen image and telling the user where they are.

The gallery's contents come from `galleryAdapter`, and nothing in this class puts items into it. They probably arrive elsewhere, and possibly after `bindData` has already returned. I therefore cannot read the count once at startup and be done. The counter and the start position have to follow the adapter's contents. The adapter is handed to `gallery.setAdapter`, so it is an Android adapter and supports `registerDataSetObserver`. The class already calls `notifyDataSetChanged` on it, so it almost certainly fires observers when its data changes. I will register a `DataSetObserver` on it right after `setAdapter` and react to both `onChanged` and `onInvalidated`.

The observer could be called from whatever thread changes the adapter, and I don't want to touch views from it directly. The class already routes adapter redraws through `refreshHandler` with message 1, precisely so the work happens on the handler's thread. I will follow the same pattern. The observer only sends message 2, and the handler's new `case 2` calls a single method, `syncWithAdapter`, that does the real work. Message 1 stays exactly as it is. It still just calls `notifyDataSetChanged`, which in turn reaches the observer. I considered calling the sync directly inside case 1 as well. But case 1 fires for every selected-flag change in `showImage` and `imageListener`, and those never change the count, so that would only repeat work.

`syncWithAdapter` rereads `total` from `galleryAdapter.getCount()`. When the count is zero it resets `position` to 0 and redraws the counter. The start position is applied only once, the first time the adapter has items, and a `startApplied` flag records that it has happened. Without that flag, every later data change would yank the user back to the image they opened on. When applying it, the requested index is clamped into `0..total-1`. The gallery is moved with `setSelection` only when it is not already there, and `position` is set to the same target. After the start has been applied, the only adjustment is for a shrinking list: if `position` is now at or past `total`, it moves to the last item and the gallery follows. Either way the method ends by redrawing the counter.

The counter text moves into a small `updateCounter` method, so `showImage`, the sync and the nothing-selected callback all produce the same string. It keeps today's one-based format, `(position + 1) + "/" + total`, and passes `position` through the same clamp so it can never print something like 6/5. When `total` is zero it no longer leaves stale text. Instead it restores the title the layout originally had, which I capture from `titleText` in `bindViews` before anything overwrites it. That avoids inventing a title string of my own and keeps the bar looking exactly as it does today on an empty viewer.

`showImage` keeps everything after the counter untouched: the reset of `currentUrl` and `pending`, the selected flag, the `loadingMap` bookkeeping and the deferred dispatch. Its only change is that it refreshes `total` from the adapter before calling `updateCounter`. That keeps the counter correct even if the adapter changed without notifying anyone. `onNothingSelected` used to do nothing. An empty or cleared adapter is the usual reason it fires, so it now calls `syncWithAdapter`, and the title goes back to the layout's text instead of showing the last counter.

`setupExtras` now calls `syncWithAdapter` once. If the adapter already holds items by the time `bindData` finishes, the start position and counter take effect immediately instead of waiting for the first notification. `syncWithAdapter` returns early when either `galleryAdapter` or `gallery` is null. That covers both this early call, should it ever happen before the views exist, and any late message after teardown.

`destroy` must undo the registration. It now unregisters `countObserver` before calling `galleryAdapter.release()` inside the existing null check, so a released adapter cannot keep a reference back into this viewer. It also removes any pending message 2 from `refreshHandler`. Even if such a message did slip through, `destroy` nulls `galleryAdapter` and `gallery`, so the sync would return without doing anything.

Take a caller that passes `postion` 2 and an adapter that ends up with five items. Today the title keeps the layout text and the gallery probably sits on the first image. With the change, the first sync sets `total` to 5, clamps 2 to 2, selects index 2 and shows "3/5". Now take `postion` 7 with the same five items. Today the result is the same as before. With the change, 7 is clamped to 4, the gallery opens on the last image and the title reads "5/5". A missing value has the same fallback of 0 it has today, a negative one is clamped to 0, and both open on "1/5".

Take a viewer sitting on index 4 of five items, where the list then shrinks to three. The observer fires and `startApplied` is already true. Since 4 is at least 3, `position` becomes 2, the gallery is moved there and the title shows "3/3". If the list then empties, `total` is 0, `position` goes back to 0 and the layout's original title returns. If items later arrive again, the start position is not re-applied. The viewer simply shows the counter for the gallery's current selection.

Some behaviour does not change. The `loadingMap` keys, the `imageListener` contract, the tap toggling of the bars and the back button's finish all stay as they were. The intent keys also stay as they are, including the `postion` spelling, which callers must keep matching. The one thing a caller would notice is the point of the work: the viewer now honours the start position and shows a live counter.

A test should pin down a few things. The first is clamping of the start position at both ends, including values past the end and negative values. It should confirm the start position is applied exactly once, even when the adapter notifies several times. Shrinking past the current index should move the selection to the last item. An empty adapter should restore the original title text, not leave "n/m" behind. Finally, after `destroy`, an adapter notification should neither throw nor touch the views.

I also want to fix the comments my change would make false. The class header describes the counter without saying it follows the adapter. The comment on `total` implies it matters without ever saying where it comes from, and the `bindData` comment about the start position says nothing about out-of-range values. All three will say what the code now does.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable gallery of images in full screen, with a position counter in the title bar and
  * title and praise bars that a tap hides or shows. bindData inflates the layout, reads the uid and
- * start position from the intent, finds the views and then wires listeners. When the gallery
+ * start position from the intent, finds the views and then wires listeners. The counter and the
+ * starting image follow the adapter: whenever its contents change the item count is reread, the
+ * start position is applied the first time there are items, and the counter is redrawn. When the
+ * gallery
  * selects an item, showImage may mark it selected, record it in loadingMap by hash code and send
  * it through a deferred EventDispatcher to imageListener. imageListener clears the selected flag
  * and the map entry. Both sides ask the adapter to redraw by sending message 1 to refreshHandler.
@@ -9,6 +12,7 @@
 package com.torleto.client.ui.pages;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,10 +62,20 @@
 	private Object pending = false;
 	private int mode = 1;
 	/**
-	 * position is the index last passed to showImage; the title counter only appears once total is
-	 * above zero.
+	 * position is the index last passed to showImage or chosen by syncWithAdapter, and total is the
+	 * adapter's item count at the last sync; the title counter only appears once total is above
+	 * zero.
 	 */
 	private int total,position = 0, startPosition = -1;
+	/**
+	 * Set once the start position from the intent has been handed to the gallery, so later data
+	 * changes do not pull the user back to it.
+	 */
+	private boolean startApplied = false;
+	/**
+	 * The title text the layout came with, shown again whenever the adapter is empty.
+	 */
+	private CharSequence defaultTitle;
 	private Long uid;
 
 	public ImageViewer(EntityActivity parent) {
@@ -75,7 +89,8 @@
 		Intent intent = getIntent2();
 		this.uid = intent.getLongExtra("uid", 0);
 		// Both extras fall back to 0 when absent; the start position key is spelled postion and
-		// must match what the caller puts in.
+		// must match what the caller puts in. A start position outside the adapter's range is
+		// pulled to the nearest item when it is applied.
 		this.startPosition = intent.getIntExtra("postion", 0);
 		// 页面控件的初始化
 		this.bindViews();
@@ -88,6 +103,7 @@
 		this.backButton = findView(R.id.bar_title_action_back);
 		this.okButton = (Button) findView(R.id.bar_title_action_ok);
 		this.titleText = (TextView) findView(R.id.bar_title_text);
+		this.defaultTitle = this.titleText.getText();
 		this.zanLayout = (LinearLayout) this.findView(R.id.layout_read_image_zan);
 		this.bianLayout = (LinearLayout) this.findView(R.id.layout_read_image_bian);
 		
@@ -114,6 +130,9 @@
 		this.galleryAdapter = new ImageGalleryAdapter(getBaseActivity());
 		this.galleryAdapter.setItemSize(200, 255);
 		this.gallery.setAdapter(this.galleryAdapter);
+		// Follow the adapter's contents so the counter and start position stay in step with it.
+		if (countObserver != null)
+			this.galleryAdapter.registerDataSetObserver(countObserver);
 	}
 	
 	long lastTapTime = 0;
@@ -126,9 +145,11 @@
 
 		this.position = position;
 
-		// The counter is one-based, so index 0 of 5 items reads 1/5.
-		if (total > 0)
-			titleText.setText((position + 1) + "/" + total);
+		// The counter is one-based, so index 0 of 5 items reads 1/5. The count is reread here in
+		// case the adapter changed without notifying.
+		if (galleryAdapter != null)
+			total = galleryAdapter.getCount();
+		updateCounter();
 
 		MediaState item = null;
 		currentUrl = null;
@@ -233,6 +254,8 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Usually the adapter went empty; resync so the counter does not linger.
+				syncWithAdapter();
 			}
 		});
 		// Each tap flips barsHidden before toggleBars reads it, so taps alternate between hiding
@@ -291,6 +314,10 @@
 					if (galleryAdapter != null)
 						galleryAdapter.notifyDataSetChanged();
 					break;
+				case 2:
+					// Sent by countObserver when the adapter's contents change.
+					syncWithAdapter();
+					break;
 			}
 		}
 	};
@@ -308,8 +335,12 @@
 			loadingMap.clear();
 			loadingMap = null;
 		}
-		if (galleryAdapter != null)
+		refreshHandler.removeMessages(2);
+		if (galleryAdapter != null) {
+			if (countObserver != null)
+				galleryAdapter.unregisterDataSetObserver(countObserver);
 			galleryAdapter.release();
+		}
 		galleryAdapter = null;
 		itemCache = null;
 		detailCache = null;
@@ -328,7 +359,80 @@
 	OrderedMap<Long, AlbumItem> itemCache = null;
 	OrderedMap<Long, MediaState> detailCache=null;
 
+	/**
+	 * Watches the adapter so the counter and start position follow its contents. Changes are
+	 * passed on as message 2 so they are handled on refreshHandler's thread.
+	 */
+	DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshHandler.sendEmptyMessage(2);
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshHandler.sendEmptyMessage(2);
+		}
+	};
+
 	private void setupExtras() {
+		// The adapter may already hold items; apply the start position and counter right away.
+		syncWithAdapter();
+	}
+
+	/**
+	 * Rereads the item count from the adapter. The first time there are items the gallery is moved
+	 * to the start position, clamped into range; afterwards position is only pulled back when the
+	 * list shrank below it. The counter is redrawn in every case.
+	 */
+	private void syncWithAdapter() {
+		if (galleryAdapter == null || gallery == null)
+			return;
+
+		total = galleryAdapter.getCount();
+
+		if (total <= 0) {
+			position = 0;
+			updateCounter();
+			return;
+		}
+
+		if (!startApplied) {
+			startApplied = true;
+			int target = clampPosition(startPosition);
+			if (gallery.getSelectedItemPosition() != target)
+				gallery.setSelection(target);
+			position = target;
+		} else if (position >= total) {
+			position = total - 1;
+			gallery.setSelection(position);
+		}
+
+		updateCounter();
+	}
+
+	/**
+	 * Pulls an index into 0..total-1; callers only use it while total is above zero.
+	 */
+	private int clampPosition(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= total)
+			return total - 1;
+		return index;
+	}
+
+	/**
+	 * Writes the one-based counter into the title, or restores the layout's own title when there
+	 * are no items.
+	 */
+	private void updateCounter() {
+		if (titleText == null)
+			return;
+		if (total > 0)
+			titleText.setText((clampPosition(position) + 1) + "/" + total);
+		else
+			titleText.setText(defaultTitle);
 	}
 
 
